Both response mappers decide success against a response code that is written into them: the list mapper accepts only 0 and the coupon mapper accepts only 1. A flow from an endpoint that reports success with any other code comes out as a failure even when its payload is complete, and the caller has no way to say otherwise. Callers should be able to state which response code means success for the flow they pass in, for list and coupon responses alike. Existing callers that state nothing must keep getting exactly today's results.

Each mapper takes an upstream flow and turns every response into a `Result`, and in both the line between success and failure is a literal. In `JsonResultMapper` the test is `value?.code == 0`; in `CouponResultMapper` it is `result.code == 1` together with a non-null response and a non-null detail. The two classes already disagree on what success looks like, which tells me the code is a convention of the endpoint and not something fixed for the whole program. Yet neither class lets whoever supplies the flow say which convention applies.

Take a list response with code 200 and data holding "a" and "b". Today 200 == 0 is false, so the list is thrown away and the collector receives a `Result.Failure` whose `CustomException` carries the response message. If the mapper is built with 200 as its success code, the same response yields `Result(data)` with both elements. For coupons, a response with code 0 and a detail present fails today because 0 is not 1; with 0 stated as the success code, the detail is emitted.

I want the code to belong to the mapper instance, next to `source`, because it describes the flow being mapped and does not vary from item to item. Reading it from each response is not an option, as the response only says which code it has, not whether that code is good. Accepting both 0 and 1 everywhere would be shorter, but it would change results for existing callers: a list response with code 1 fails now and has to go on failing. I also considered a set of accepted codes, but each mapper compares against exactly one value today, and a single `Int` keeps that meaning plain.

For the list mapper, a second constructor parameter with a default is enough. The query live data builds it with just the flow and hands the mapper to `flow`, and that call still compiles and still compares against 0. The supertype stays the same, so the object can be passed on as before.

The coupon mapper needs a little more care, because the coupon source passes its constructor as a reference to `let`. A defaulted parameter would lean on the compiler adapting the reference to a one-argument function. I prefer to keep a real one-argument constructor that delegates with 1, and to let the primary constructor take both values. The reference then matches a constructor of exactly the expected shape, and a short comment says why that form has to stay.

The two defaults become named private constants, so 0 and 1 are each explained once and the difference between the mappers is easy to spot. The comments beside the comparisons name the literal codes, and so does the KDoc line about the coupon failure path; all of them would become false, so they have to speak of the configured code instead.

The other conditions keep their meaning whatever code is chosen. A null list response still fails, since `value?.code` is then null and null never equals an `Int`. A list response with the matching code but null data still succeeds with an empty list, because `data` is computed before the comparison. A coupon response with the matching code and a null detail still fails. One consequence callers should expect is that the stated code replaces the default instead of joining it: a list mapper told to accept 200 rejects code 0.

Tests should pin the defaults first: a list mapper built from the flow alone succeeds on 0 and fails on 1, and a coupon mapper built from the flow alone succeeds on 1 with a detail and fails on 0. With a custom code, each mapper should accept that code and reject its former default. I would add a null response and a matching code without a payload for both classes, since that is where they differ, and one case that creates the coupon mapper through a constructor reference.

@@ -15,21 +15,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
+/** 列表响应默认的成功码。 */
+private const val LIST_SUCCESS_CODE = 0
+
+/** 优惠券响应默认的成功码。 */
+private const val COUPON_SUCCESS_CODE = 1
+
 /**
  * 请求结果 Flow
  *
  * 发射: [Result]
+ *
+ * @param source 上游响应流
+ * @param successCode 视为成功的响应码，默认 [LIST_SUCCESS_CODE]
  */
 class JsonResultMapper(
-    private val source: Flow<JsonListResult<*>?>
+    private val source: Flow<JsonListResult<*>?>,
+    private val successCode: Int = LIST_SUCCESS_CODE
 ) : suspend (FlowCollector<Result<List<*>>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Result<List<*>>>): Unit = source.collect(object : FlowCollector<JsonListResult<*>?> {
         override suspend fun emit(value: JsonListResult<*>?) {
             // A null response or null data yields an empty list rather than null.
             val data: List<*> = value?.data ?: emptyList<Any?>()
-            // Only code 0 counts as success, and a null response fails because null == 0 is false.
-            val res: Result<List<*>> = if (value?.code == 0) Result(data) else {
+            // Only successCode counts as success, and a null response always fails because null
+            // never equals an Int.
+            val res: Result<List<*>> = if (value?.code == successCode) Result(data) else {
                 // 访问不成功
                 val exception = CustomException(value?.message ?: "")
                 Result(Result.Failure(exception))
@@ -45,18 +56,30 @@
  *
  * 持有上游 [source] 流，调用 [toResult] 得到映射后的流：
  *   * 正常路径 → 取 detail → `Result.valueOf(detail)`；
- *   * 异常路径（result == null / code != 1 / detail == null）→ 构造 [CustomException] 包进 [Result.Failure]。
+ *   * 异常路径（result == null / code != successCode / detail == null）→ 构造 [CustomException] 包进 [Result.Failure]。
+ *
+ * @param source 上游响应流
+ * @param successCode 视为成功的响应码
  */
-internal class CouponResultMapper(private val source: Flow<JsonResult<CouponDetailShellModel?>?>) {
+internal class CouponResultMapper(
+    private val source: Flow<JsonResult<CouponDetailShellModel?>?>,
+    private val successCode: Int
+) {
+    /**
+     * 使用默认成功码 [COUPON_SUCCESS_CODE]。
+     * 需保留单参数形式：调用方会以构造函数引用 `::CouponResultMapper` 的方式使用它。
+     */
+    constructor(source: Flow<JsonResult<CouponDetailShellModel?>?>) : this(source, COUPON_SUCCESS_CODE)
+
     /**
      * 收集上游，把每条 JsonResult 映射为 Result 后下发。
      */
     fun toResult(): Flow<Result<Any>> = flow {
         source.collect { result ->
             val payload = result?.data?.detail
-            // Success here needs code 1, unlike the list mapper's 0, plus a non-null detail, so
-            // code 1 with a null detail still fails.
-            if (result != null && result.code == 1 && payload != null) {
+            // Success here needs successCode, whose default differs from the list mapper's, plus a
+            // non-null detail, so a matching code with a null detail still fails.
+            if (result != null && result.code == successCode && payload != null) {
                 emit(Result(payload))
             } else {
                 val msg = result?.message ?: ""
